The company-account form describes each of its four inputs in several separate places. Every input is looked up by id, its underline is looked up by another id, it gets its own focus-listener call, its own case in the focus switch and its own line in the request map. Adding or renaming an input means touching all of these, and a slip pairs a field with the wrong underline or request key. I'd like each input's id, underline and request key to be declared once. The screen's behaviour and the request it sends must stay exactly as they are.

Right now initView binds four EditText fields and four underline views with eight separate findViewById calls. It then registers the activity as focus listener with four more calls. onFocusChange switches on the view id to find the underline that belongs to the field, with one case per field. applyCode builds the request with four map.put calls, each naming a key and a field. Each field therefore shows up in four places: its binding, its listener registration, its switch case and its request entry.

None of these places checks any other. If a fifth field is added, say a company address, four places must be edited in step. Forgetting the switch case leaves the underline unstyled. Forgetting the map entry means the value is silently never sent. Copy-pasting a case and missing one identifier gives the wrong underline. The pairing between an input and its underline is also only a naming convention, and the comment above the fields says as much: onFocusChange pairs each field with the line_ view of the matching name. The weakness is that this knowledge is spread out, not that any one piece is wrong today.

I want one row per input, stating its EditText id, its underline id and the key it is sent under. Everything else should be derived from that row. I'll add a private helper, bindField(editId, lineId, requestKey). It finds the EditText, finds the underline, records the underline in a map keyed by the input view, records the input in a second map keyed by the request key, makes the activity the input's focus listener, and returns the EditText. initView then shrinks to four bindField calls, one per input, assigned to the existing edit_ fields.

For the focus side, fieldLines is a HashMap from View to View. onFocusChange receives the View itself, so looking up by view means one get with no id comparison. I could key by id with a SparseArray instead. That would only add a getId call and another Android type for no gain, because every key is a view the helper already holds. With the map in place, onFocusChange becomes a lookup followed by onLineChange(line, hasFocus). The old switch did nothing for an id it didn't list. To keep that, a view with no entry gets no call at all, so I check for null before calling onLineChange. Only the four inputs register the listener, so in practice every lookup hits. The check just makes sure an unknown view cannot reach onLineChange with a null line.

For the request side, requestFields is a LinkedHashMap from key to EditText. It keeps the order the inputs are bound in: name, email, username, phone. That is the same order the four map.put calls use today. The outgoing map stays a plain HashMap, so its iteration order was never something the server could rely on. Keeping insertion order in requestFields mainly keeps the loop's behaviour easy to reason about. applyCode loops over requestFields.entrySet() and puts each key with getEditText of its field. getEditText is called on the same four views as now, so whatever it returns for an empty field is sent exactly as today. The comment saying values go out without local checks stays true.

The keys themselves must not change. "name", "email", "username" and "phone" are what mUserApi.applyCode has always sent, and the server reads them, so I copy them literally into the bindField rows. The pairs must match the current puts: company name under "name", mail under "email", edit_name under "username", phone under "phone". A swap here would be a silent protocol change, so these four rows deserve the most care.

I considered a small holder class with three fields per input. For four rows it adds a type and a list that both onFocusChange and applyCode would have to scan. Two maps answer the two questions the screen actually asks: which underline belongs to this view, and which input feeds this key. A parallel-array approach would bring back the index-matching fragility I'm trying to remove.

The line_ fields and edit_ fields are package-private, and other classes in the package could in principle read them. So I keep all of them and keep them assigned. The edit_ fields come straight from bindField. The line_ fields are filled from fieldLines right after the bindings, so they hold the same views findViewById returns today. btn_apply is still bound and given the click listener the same way. onClick and the fast-click guard are untouched.

onCreate prefills edit_company_phone after super.onCreate and relies on initView having bound the field by then. That remains true, because bindField returns the found EditText and it is assigned to edit_company_phone inside initView just as before. Two screens in the program open this one with starActivity and the class alone, so for them the extra is absent and the field stays empty. Nothing they do depends on how the fields are wired internally.

Here is a concrete case. The user moves focus into the contact-name input. Today onFocusChange receives edit_name, the switch matches R.id.edit_name, and onLineChange(line_name, true) runs. With the new code, fieldLines.get(edit_name) returns the view bound from R.id.line_name, which is the same object line_name holds, and onLineChange runs with it and true. When focus leaves, the same lookup runs with false. For a request: the screen is opened with a "phone" extra of "13800000000" and the user types nothing else. Today the map gets "phone" mapped to getEditText(edit_company_phone) and the other three keys mapped to getEditText of their empty fields. With the loop, the same four keys map to getEditText of the same four views, so the request is identical.

Edge cases are few. If a layout id were missing, findViewById would return null. The old code would throw when calling setOnFocusChangeListener on it, and so does bindField. I don't paper over that. If initView ran twice, the requestFields puts would overwrite entries with the fresh views, which is the same as the fields being reassigned today, while fieldLines would keep the old views' entries beside the new ones. A field bound without a request key isn't possible through bindField. If a future field should not be sent, that would need a different helper, and I'm not adding one speculatively.

Several comments have to change. The comment on the field block should say bindField does the pairing, not the matching-name convention. The initView comment about a single switch in onFocusChange has to go. The comment inside onFocusChange should describe the lookup. The new maps get short comments saying what they are keyed by and who reads them. I need LinkedHashMap imported next to the existing HashMap and Map imports.

A test should focus each of the four inputs in turn and assert that onLineChange restyles the underline bound from the matching line_ id, and only that one. For the request, it should capture the map passed to mUserApi.applyCode after filling the fields with distinct values. It should assert the key set is exactly name, email, username and phone, each carrying its own field's text. A last check should confirm that a "phone" extra still prefills the phone input after onCreate.

@@ -21,6 +21,7 @@
 import com.xz.rrx.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Response;
@@ -31,8 +32,8 @@
  */
 public class ApplyCompanyCodeActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
-     * Inputs and their underline views are bound in initView. onFocusChange pairs each field with
-     * the line_ view of the matching name.
+     * Inputs and their underline views are bound in initView through bindField, which records each
+     * input's underline in fieldLines and its request key in requestFields.
      */
     EditText edit_company_mail;
     EditText edit_company_name;
@@ -50,31 +51,49 @@
      */
     private String phone;
 
+    /**
+     * Underline of each input, keyed by the input view. onFocusChange restyles whatever this
+     * holds for the view whose focus changed.
+     */
+    private final Map<View, View> fieldLines = new HashMap<>();
+
+    /**
+     * Input for each request parameter, in the order the values are put into the applyCode map.
+     */
+    private final Map<String, EditText> requestFields = new LinkedHashMap<>();
+
     @Override
     protected void initView() {
         tintManager.setStatusBarTintResource(R.color.white);
         textTitle.setText(getString(R.string.apply_company_account));
-        edit_company_mail = (EditText) findViewById(R.id.edit_company_mail);
-        edit_company_name = (EditText) findViewById(R.id.edit_company_name);
-        edit_name = (EditText) findViewById(R.id.edit_name);
-        edit_company_phone = (EditText) findViewById(R.id.edit_company_phone);
+        // One row per input: its id, its underline id and the key its value is sent under.
+        // bindField also makes the activity the focus listener of the input.
+        edit_company_name = bindField(R.id.edit_company_name, R.id.line_company_name, "name");
+        edit_company_mail = bindField(R.id.edit_company_mail, R.id.line_company_mail, "email");
+        edit_name = bindField(R.id.edit_name, R.id.line_name, "username");
+        edit_company_phone = bindField(R.id.edit_company_phone, R.id.line_company_phone, "phone");
 
-        line_company_name = findViewById(R.id.line_company_name);
-        line_company_mail = findViewById(R.id.line_company_mail);
-        line_name = findViewById(R.id.line_name);
-        line_company_phone = findViewById(R.id.line_company_phone);
+        line_company_name = fieldLines.get(edit_company_name);
+        line_company_mail = fieldLines.get(edit_company_mail);
+        line_name = fieldLines.get(edit_name);
+        line_company_phone = fieldLines.get(edit_company_phone);
         btn_apply = (Button) findViewById(R.id.btn_apply);
-
-        // The activity is the focus listener for all four fields, so one switch in onFocusChange
-        // can restyle the matching underline.
-        edit_company_name.setOnFocusChangeListener(this);
-        edit_company_mail.setOnFocusChangeListener(this);
-        edit_company_phone.setOnFocusChangeListener(this);
-        edit_name.setOnFocusChangeListener(this);
 
         // The tap arrives in onClick below, which first passes it to BaseActivity through
         // super.onClick.
         btn_apply.setOnClickListener(this);
+    }
+
+    /**
+     * Finds an input and its underline, records the underline and the request key for it and
+     * registers the activity as the input's focus listener.
+     */
+    private EditText bindField(int editId, int lineId, String requestKey) {
+        EditText edit = (EditText) findViewById(editId);
+        fieldLines.put(edit, findViewById(lineId));
+        requestFields.put(requestKey, edit);
+        edit.setOnFocusChangeListener(this);
+        return edit;
     }
 
     @Override
@@ -119,10 +138,8 @@
         // Values are sent without local checks, so empty fields reach the server as whatever
         // getEditText returns.
         Map<String, String> map = new HashMap<>();
-        map.put("name", getEditText(edit_company_name));
-        map.put("email", getEditText(edit_company_mail));
-        map.put("username", getEditText(edit_name));
-        map.put("phone", getEditText(edit_company_phone));
+        for (Map.Entry<String, EditText> entry : requestFields.entrySet())
+            map.put(entry.getKey(), getEditText(entry.getValue()));
 
         // Kept in mCall from BaseActivity, replacing any earlier call reference.
         mCall = mUserApi.applyCode(map);
@@ -156,21 +173,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each field maps to its own underline, and onLineChange gets the focus flag to restyle
-        // it.
-        switch (v.getId()) {
-            case R.id.edit_company_name:
-                onLineChange(line_company_name, hasFocus);
-                break;
-            case R.id.edit_company_mail:
-                onLineChange(line_company_mail, hasFocus);
-                break;
-            case R.id.edit_name:
-                onLineChange(line_name, hasFocus);
-                break;
-            case R.id.edit_company_phone:
-                onLineChange(line_company_phone, hasFocus);
-                break;
-        }
+        // Each field maps to its own underline through fieldLines, and onLineChange gets the
+        // focus flag to restyle it. A view without an entry is left alone.
+        View line = fieldLines.get(v);
+        if (line != null)
+            onLineChange(line, hasFocus);
     }
 }
